Turning the playlist encoder on the controller always moves the selection by exactly one row per MIDI message, however far or fast the knob is turned. The handler works out a signed step from data2 but then uses only its sign, so getting through a long playlist or the shared wait list takes a lot of turning. I'd like an opt-in accelerated mode where a larger step moves several rows at once, with a configurable ceiling so a wild spin can't jump too far. With the mode off, scrolling must behave exactly as it does now.

The playlist scroll handler registered under ACTION_MIDI_SCROLL_PLAYLIST turns data2 into a relative step, count = data2 - 64. A step of zero returns before the table lookup. After focusing the table, it calls selectPreviousRow(true) once for a negative step and selectNextRow(true) once for a positive one. The comment above the computation says so directly: only the sign counts, so data2 70 still moves one row. The information about how far the encoder moved is already in count and is simply thrown away. That is the gap.

I want to keep the present behaviour as the default. The receiver builds this map with new ActionMap_EKSOtus_Raw(receiver, 1) and only takes getActionMap() from it, so nothing in the program opts in today. A boolean that is off by default, set in the constructor next to the other tuning values, keeps every existing setup identical. A public setter lets whoever owns the map switch acceleration on. I also want a cap, playlistScrollMaxRows, defaulting to 8. Its setter clamps values below 1 up to 1, so that a zero or negative cap cannot quietly disable scrolling.

The code suggests another route: the scrollFA handlers hand the signed count straight to jogwheelForFAMode, and the inherited jogwheel tuning fields include jogwheelScrollSensitivity. I don't want to route the playlist through the file-archive jogwheel logic. It works on a different table, and its sensitivity handling lives in the base class, so I would be guessing at what it does with the playlist. The playlist table already offers the one-row primitives the handler uses, so repeating them is the smallest change that stays within what this class already calls.

In the handler, I compute rows as 1, or as Math.min(Math.abs(count), playlistScrollMaxRows) when acceleration is on, and then loop that many times in the direction given by the sign. The early return for count == 0 stays where it is. Inside the loop count is therefore never zero, and a plain else for the forward direction is enough where the old code had else if (count > 0).

Two examples. With acceleration off, data2 70 gives count 6 and rows 1: one selectNextRow, exactly as today. With acceleration on and the default cap, data2 70 moves six rows down, and data2 30 gives count -34, which the cap limits to eight rows up. data2 65 or 63 moves one row in either mode, so slow, precise turning feels the same.

Edge cases: the old handler's behaviour at the top or bottom of the table is whatever selectPreviousRow and selectNextRow do there. They probably stop at the boundary or wrap, and that still has to be checked, but the loop just repeats that behaviour, so there is no new out-of-range risk. The flag and cap are read when each message is handled, not when the handler is registered. Setting them in the constructor after the handlers may already have been put is therefore fine. Focus is still requested only once per message, before the loop, and the waitlist-versus-deck table choice in getPlaylistTable is untouched.

Besides the field declarations, the constructor defaults, the setters and the loop, the comment in scrollPlaylist has to change. It currently states flatly that only the sign counts, which becomes true only for the default mode. I reword it to describe both modes and keep the note about 64 returning before any table lookup. I add an isPlaylistScrollAccelerated getter next to the setter so that preference code can read the state back.

A test should pin down three things. First, with the default settings a stroke with data2 70 calls selectNextRow exactly once. Second, with acceleration enabled the same stroke calls it six times, and data2 30 calls selectPreviousRow exactly eight times. Third, setPlaylistScrollMaxRows(0) still lets a nonzero step move one row, and data2 64 touches no table in either mode.

@@ -45,6 +45,12 @@
 public class ActionMap_EKSOtus_Raw extends UMMidiActionMap implements PreferenceChangeListener {
     
     private double[] originalPitchValues;
+
+    // When true, a playlist scroll message moves as many rows as its step size instead of one.
+    private boolean playlistScrollAccelerated;
+
+    // Upper bound on the rows moved by one accelerated playlist scroll message.
+    private int playlistScrollMaxRows;
     
     /**
      * Passes the receiver and channel to the base class, then sets its tuning: data2 runs from 0
@@ -67,6 +73,8 @@
         calcJogwheelPitchingSpeedOffsetByTime = true;
         
         originalPitchValues = new double[2];
+        playlistScrollAccelerated = false;
+        playlistScrollMaxRows = 8;
     }
 
     @Override
@@ -211,6 +219,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets a fast turn of the playlist encoder move several rows per message. Off by default, so
+     * each message moves one row.
+     */
+    public void setPlaylistScrollAccelerated(boolean accelerated) {
+        playlistScrollAccelerated = accelerated;
+    }
+
+    public boolean isPlaylistScrollAccelerated() {
+        return playlistScrollAccelerated;
+    }
+
+    /**
+     * Sets the most rows one accelerated scroll message may move; values below 1 are treated as 1.
+     */
+    public void setPlaylistScrollMaxRows(int maxRows) {
+        playlistScrollMaxRows = Math.max(1, maxRows);
     }
 
     /**
@@ -260,8 +287,9 @@
             public void actionPerformed(MidiStroke ms, int playerID) {
                 int count = 0;
                 // Relative step around 64: data2 65 gives +1 and selects the next row, 63 gives -1
-                // and selects the previous one. Only the sign counts, so data2 70 still moves one
-                // row, and 64 returns before any table lookup.
+                // and selects the previous one. By default only the sign counts, so data2 70 still
+                // moves one row; with accelerated scrolling it moves six rows, up to the row cap.
+                // 64 returns before any table lookup.
                 if ((count = ms.getData2() - 64) == 0) {
                     return;
                 }
@@ -276,10 +304,16 @@
                 if (!table.hasFocus()) {
                     table.requestFocus();
                 }
-                if (count < 0) {
-                    table.selectPreviousRow(true);
-                } else if (count > 0) {
-                    table.selectNextRow(true);
+                int rows = 1;
+                if (playlistScrollAccelerated) {
+                    rows = Math.min(Math.abs(count), playlistScrollMaxRows);
+                }
+                for (int i = 0; i < rows; i++) {
+                    if (count < 0) {
+                        table.selectPreviousRow(true);
+                    } else {
+                        table.selectNextRow(true);
+                    }
                 }
             }
         });
